A progress event always reports the moment it was built as its creation time, even when the action changed earlier. Internal code that knows when the change happened should be able to report that time instead, so reported times match the work. Events created the existing way must still use the current time.

The constructor ends by setting creationTime from System.currentTimeMillis(), and its own comment admits that this can lag the work being reported. The cause is simply that the clock is read inside the constructor: code that recorded the moment an action moved has no way to hand that moment over. If progress is noted at 1000 and the event is built at 1450, the event carries 1450, and the 450 milliseconds in between look like part of the action.

I want the time to be an input for code that has one. A setter would be the smaller step, but an event is a snapshot, and a time that can change after construction would undermine that. So I add a second constructor with the same eight parameters followed by a long creationTime, and let the present one delegate to it with System.currentTimeMillis(). The field assignments then live in one place, and the two forms cannot drift apart. The differing argument counts keep overload resolution unambiguous.

With the same example, passing 1000 as the ninth argument stores 1000 even though the clock reads 1450. Leaving it out still stores 1450. The parameter now shadows the field, so the assignment has to be written with this.creationTime; without the qualifier it would assign the parameter to itself and leave the field at 0. The remark about the lag only holds for the eight-argument form, so it belongs there.

I take the supplied value as it is. Zero, a negative number or a future time is stored unchanged, because the constructor checks none of its other arguments either, and replacing a value silently would hide a caller's mistake. A test should pass a fixed time such as 1000 and expect exactly that from the event. It should also build an event the existing way and check that its time falls between clock readings taken just before and just after.

@@ -54,6 +54,28 @@
 		int errors,
 		int total,
 		String eventCode) {
+		// The timestamp is taken when this object is built, not when the action itself changed, so
+		// it can lag the work being reported.
+		this(parentEvent, action, actionID, displayInfo, completed, errors, total, eventCode,
+			System.currentTimeMillis());
+	}
+
+	/**
+	 * Constructor for internal code that knows when the reported progress was made. The other
+	 * parameters are the same as for the constructor without a time.
+	 *
+	 * @param creationTime     the creation time to report, in milliseconds, stored as given.
+	 */
+	public CMActionProgressEvent(
+		CMOStartedProgressEvent parentEvent,
+		String action,
+		String actionID,
+		DisplayInfo displayInfo,
+		int completed,
+		int errors,
+		int total,
+		String eventCode,
+		long creationTime) {
 		this.parent = parentEvent;
 		this.action = action;
 		this.actionID = actionID;
@@ -62,9 +84,7 @@
 		this.errors = errors;
 		this.total = total;
 		messageCode = eventCode;
-		// The timestamp is taken when this object is built, not when the action itself changed, so
-		// it can lag the work being reported.
-		creationTime = System.currentTimeMillis();
+		this.creationTime = creationTime;
 	}
 
 	/**
